When the Douban session is invalid, requestDouban spends time importing and validating a saved account even if nothing usable is saved, and it stores the fetched token again even when it is already saved. Skip that wasted work so Douban requests start sooner, with the same fallback order.

requestDouban sits in front of every Douban call from the show-up screens, so its recovery branch should do only work that can pay off. Today, once the session is invalid, the branch removes the account, reads the saved string, passes it to importData whatever it holds, and asks isValid again. With nothing useful saved, that import cannot restore a session, and the server is asked anyway. On the way back, onSuccess calls setDoubanAccount unconditionally, even if the server returns exactly the string already stored. That is probably a preferences write for no gain.

For the first part I reuse isPlatformDataEmpty, the same test UserProfileActivity and the settings screens apply to decide whether a platform is bound, so "nothing usable" keeps one meaning. Guarding both the import and the second isValid is better than guarding the import alone: straight after removeAccount, with nothing imported, the platform should not be valid. I considered dropping the second removeAccount in onSuccess too, but a rejected saved string may have been imported by then, and the state could change while the request is in flight, so it stays.

For the second part I compare the token with what the preferences hold when the response arrives, not with the string read before the request. If the saved account is cleared or replaced in the meantime, the comparison sees that and the token is still written. A null token must not break the comparison, so it goes to setDoubanAccount as it does now. The removal, import and customerProtocol call after the save run in every case.

Take a saved account of "". Now it goes through importData(""), then isValid, then the server request; afterwards it goes directly to the server request. If the saved string is a full export that fails validation and the server returns the identical string, it is now stored again; afterwards the store is skipped, while the import and the GET still happen. A test should pin both cases, plus a usable saved string that validates and never reaches the server, and a differing token that is still saved.

@@ -65,25 +65,30 @@
 			platform.customerProtocol(url, "GET", requestCode, null, null);
 		} else {
 			// The invalid account is dropped before the saved string is imported, and isValid is
-			// checked again, so the server is asked only when that saved string also fails.
+			// checked again, so the server is asked only when that saved string also fails. A
+			// saved string that counts as empty cannot restore a session and is not imported.
 			platform.removeAccount();
 			PreferencesManager preferencesManager = PreferencesManager.getInstance();
 			String account = preferencesManager.getDoubanAccount();
-			platform.getDb().importData(account);
-			if (platform.isValid()) {
-				platform.customerProtocol(url, "GET", requestCode, null, null);
-				return;
+			if (!isPlatformDataEmpty(account)) {
+				platform.getDb().importData(account);
+				if (platform.isValid()) {
+					platform.customerProtocol(url, "GET", requestCode, null, null);
+					return;
+				}
 			}
 			
 			GetDoubanAccountRequest requestDto = new GetDoubanAccountRequest();
 			ServiceClient.requestServer(activity, "", requestDto, GetDoubanAccountResponse.class, new ServiceClient.OnSimpleActionListener<GetDoubanAccountResponse>() {
 				@Override
 				public void onSuccess(GetDoubanAccountResponse responseDto) {					
-					// The fetched token is saved first so a later session can recover locally. The
-					// request then runs without rechecking isValid.
+					// The fetched token is saved first, unless it is already the saved one, so a later
+					// session can recover locally. The request then runs without rechecking isValid.
 					String account = responseDto.getToken();
 					PreferencesManager preferencesManager = PreferencesManager.getInstance();
-					preferencesManager.setDoubanAccount(account);
+					if (account == null || !account.equals(preferencesManager.getDoubanAccount())) {
+						preferencesManager.setDoubanAccount(account);
+					}
 					platform.removeAccount();
 					platform.getDb().importData(account);
 					platform.customerProtocol(url, "GET", requestCode, null, null);
